The radio screen forgets the listener's station choice. Every time its view is built, the station list is fetched again and its default stream overwrites whatever the change-station screen supplied. This also happens when a pick arrives while the list is still loading. After a restart the choice is gone. When the fragment is recreated, for example on rotation, it loses the station and its playing state, so the play/pause icon and the song labels can contradict what is actually playing. The chosen station should survive both, and the screen should reflect real playback whenever it is built.

Today `getRadioStations` runs from `onCreateView` every time the view is made. Its success callback unconditionally assigns `currentUrl = radioStation.url`, using whatever `selectMobileStream` prefers, which is the first name ending in "(aac+)" or else the first station. The only other writer of `currentUrl` is `onActivityResult`, when the change-station screen returns a non-empty URL. That choice lives in a field and nowhere else.

This breaks in several ways. The comment in `onCreateView` already admits the view may be made again for the same fragment. When that happens, the fetch wipes a picked station and puts the default back. Take a picked station B while the list's AAC+ stream is A. After the view is rebuilt, `currentUrl` becomes A while `RadioManager` still has B loaded. `radioIsOn()` is then false, because `isCurrentlyLoaded` is asked about A. Tapping the button takes the `startRadioStation` branch and silently switches the listener to A.

The same overwrite happens without any recreation. If the user opens the picker before the list request answers, the late success callback replaces the picked URL.

Across a real recreation, such as rotation or the activity being rebuilt, the fragment is constructed afresh. `currentUrl` is null and `radioStatus` is PAUSED, while the `RadioManager` singleton probably keeps streaming. The cached `currentArtist` and `currentMusic` are also lost. And after a cold start there is no memory of the choice at all.

A second, smaller symptom follows from the first. Nothing in `onCreateView` sets the button icon or the labels. `changeButtonState` runs only after a click or a `PodcastStartedEvent`, so a rebuilt view shows whatever icon the layout declares, even while the radio plays.

I want three layers of memory, each tied to what the fragment already owns.

The first layer is the field itself. `getRadioStations` should only fill `currentUrl` when it is still null. Then a station chosen during loading, or kept by the same instance across a view rebuild, is never replaced. The success path keeps its early return for an empty or null list, and every path still dismisses the dialog.

The second layer is the instance state. `onSaveInstanceState` writes `currentUrl`, `radioStatus.name()`, `currentArtist` and `currentMusic`. `onCreateView` reads them back, when the bundle is non-null, before it calls `getRadioStations`. That ordering matters, because otherwise the fetch would see a null URL and pick the default.

The third layer is persistence. When `onActivityResult` accepts a picked URL, it stores it in private `SharedPreferences` obtained through `RDApplication.getContext()`, the same context the fragment already uses for the audio service. On a fresh start with no URL in hand, the new `selectStation` helper looks for the saved URL among the returned stations' `url` values. It uses the saved URL if the list still offers it and falls back to `selectMobileStream` otherwise. A station removed from the service therefore stops being offered automatically. On failure, when `currentUrl` is null, the saved URL is used as a best effort: the API may be down while the stream itself is reachable. The comment above the request is rewritten, because "a failure leaves currentUrl null" would no longer be true.

I considered simply re-fetching and then matching `currentUrl` against the new list, instead of keeping any non-null value. I dropped that for two reasons. The picker's URLs probably come from the same list, so the matching adds nothing. It would also reopen the race with a late response. I also considered persisting the automatically chosen default. That would freeze the default even after the service starts offering a better AAC+ stream, so only explicit picks are saved.

With the state restored, the view has to be brought in line with it. A new `restorePlayerUi`, called after `setupRadioUi`, does this. If `radioStatus` says PLAYING but `radioIsOn()` is false, for instance because `RadioManager` is a fresh singleton after process death and has nothing loaded, the status is demoted to PAUSED. Then `changeButtonState()` sets the icon, and if the radio is really on, the cached artist and title go into the labels. Using `radioIsOn()` rather than the raw status keeps this consistent with how the click handler and the metadata callback already decide.

Here is how the two examples come out. With A as the default and B picked before rotation: today, after rotation, `currentUrl` is A, `radioStatus` is PAUSED, the button shows the layout's icon, and a tap switches the stream to A. With the change, `currentUrl` is restored to B and `radioStatus` to PLAYING. `isCurrentlyLoaded(B)` holds, the button shows `ic_radio_pause`, and the labels show the last metadata. A tap then pauses, as it should. On a cold start after B was picked, with B still in the list, today's code plays A and the new code plays B. If B has been removed, both play A.

There are edge cases to settle. `getString` on a bundle without the status key returns null, so `valueOf` is only called when a value exists. The stored values are only ever written by `RadioStatus.name()`, so `valueOf` cannot see an unknown name. `setText(null)` is what `toggleRadioStationState` already does with an uncached value on resume, so null labels are not new. `saveStationUrl` is only reached with a non-empty URL, because the picker branch checks emptiness first, so the saved value is either absent or usable. The metadata timer and its test-facing field `metadataTimer` are untouched. `newInstance` and the fragment's class are unchanged, so the activity's container and the tests that look the fragment up still work the same way.

I am not changing `radioIsOn()` or `changeButtonState()`. The new code only calls them at one more moment. The `onStop` dismissal, the event handlers and the timer schedule keep their behaviour. The new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down four things. First, a URL delivered through `onActivityResult` survives a later successful station fetch that offers a different AAC+ stream. Second, `onSaveInstanceState` followed by a fresh fragment given that bundle ends with the same `currentUrl` and `radioStatus`, and the status demotes to PAUSED when `RadioManager` has nothing loaded. Third, a saved preference is honoured on a fresh fetch only when the list contains it. Fourth, a failed fetch with a saved preference still leaves the play button able to start that URL instead of showing the no-stations toast.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +70,19 @@
      * Request code matched in onActivityResult to recognise the change-station screen's result.
      */
     public static final int CHANGE_RADIO_STATION_CODE = 69;
+    /**
+     * Preferences file and key holding the station URL last chosen in the change-station screen,
+     * so the choice survives app restarts.
+     */
+    private static final String STATION_PREFS = "radio_fragment";
+    private static final String KEY_SELECTED_URL = "selected_station_url";
+    /**
+     * Keys for the state kept across fragment recreation.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_RADIO_STATUS = "radio_status";
+    private static final String STATE_CURRENT_ARTIST = "current_artist";
+    private static final String STATE_CURRENT_MUSIC = "current_music";
     AudioManager audioManager;
     @Bind(R.id.play_pause_button)
     ImageButton playButton;
@@ -115,6 +129,12 @@
         // Adds menu_radio's change-station item to the action bar.
         setHasOptionsMenu(true);
 
+        // Restored before getRadioStations, so a station already in use is not replaced by the
+        // default one, for example after rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Built before getRadioStations, which shows it at once.
         progressDialog = DialogUtils.buildWaitDialog(rootView.getContext());
 
@@ -172,6 +192,7 @@
         radioManager = RadioManager.getInstance();
 
         setupRadioUi();
+        restorePlayerUi();
 
 
         return rootView;
@@ -184,6 +205,42 @@
         progressDialog.dismiss();
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_RADIO_STATUS, radioStatus.name());
+        outState.putString(STATE_CURRENT_ARTIST, currentArtist);
+        outState.putString(STATE_CURRENT_MUSIC, currentMusic);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        String status = savedInstanceState.getString(STATE_RADIO_STATUS);
+        if (status != null) {
+            radioStatus = RadioStatus.valueOf(status);
+        }
+        currentArtist = savedInstanceState.getString(STATE_CURRENT_ARTIST);
+        currentMusic = savedInstanceState.getString(STATE_CURRENT_MUSIC);
+    }
+
+    /**
+     * Brings the button and labels in line with the playback state whenever the view is made,
+     * instead of leaving whatever the layout declares.
+     */
+    private void restorePlayerUi() {
+        // A status kept as playing no longer holds if RadioManager has lost the stream, for
+        // example after the process was restarted.
+        if (radioStatus == RadioStatus.PLAYING && !radioIsOn()) {
+            radioStatus = RadioStatus.PAUSED;
+        }
+        changeButtonState();
+        if (radioIsOn()) {
+            artistName.setText(currentArtist);
+            musicName.setText(currentMusic);
+        }
     }
 
     private void setupRadioUi() {
@@ -228,7 +285,10 @@
 
     private void getRadioStations() {
         progressDialog.show();
-        // Every path dismisses the dialog. An empty list or a failure leaves currentUrl null, so
+        // Every path dismisses the dialog. A URL already in use is kept, so a station chosen while
+        // the list loads, or before the view was made again, is not replaced. Otherwise the
+        // station last chosen in the picker wins if the list still offers it. A failure falls back
+        // to that saved choice. An empty list leaves currentUrl as it was, and while it is null
         // the play button shows the no-stations toast.
         APIClient.getServices().getRadios(new Callback<ArrayList<RadioStation>>() {
             @Override
@@ -237,16 +297,45 @@
                     progressDialog.dismiss();
                     return;
                 }
-                RadioStation radioStation = selectMobileStream(radioStations);
-                currentUrl = radioStation.url;
+                if (currentUrl == null) {
+                    currentUrl = selectStation(radioStations);
+                }
                 progressDialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (currentUrl == null) {
+                    currentUrl = loadSavedStationUrl();
+                }
                 progressDialog.dismiss();
             }
         });
+    }
+
+    // Picks the saved station when the list still offers it, otherwise the preferred mobile stream.
+    private String selectStation(ArrayList<RadioStation> radioStations) {
+        String savedUrl = loadSavedStationUrl();
+        if (savedUrl != null) {
+            for (RadioStation radio : radioStations) {
+                if (savedUrl.equals(radio.url)) {
+                    return radio.url;
+                }
+            }
+        }
+        return selectMobileStream(radioStations).url;
+    }
+
+    private String loadSavedStationUrl() {
+        return getStationPreferences().getString(KEY_SELECTED_URL, null);
+    }
+
+    private void saveStationUrl(String url) {
+        getStationPreferences().edit().putString(KEY_SELECTED_URL, url).apply();
+    }
+
+    private SharedPreferences getStationPreferences() {
+        return RDApplication.getContext().getSharedPreferences(STATION_PREFS, Context.MODE_PRIVATE);
     }
 
     // Prefers the AAC+ stream, otherwise falls back to the first station
@@ -294,9 +383,11 @@
         if (requestCode == CHANGE_RADIO_STATION_CODE && resultCode == Activity.RESULT_OK) {
             // An empty selection is ignored, and the current URL stays.
             if (!data.getStringExtra(ChangeRadioStationActivity.SELECTED_URL).isEmpty()) {
-                // The chosen station is played from now on; a radio that is on switches to it.
+                // The chosen station is played from now on and remembered for later launches; a
+                // radio that is on switches to it.
                 boolean radioWasOn = radioIsOn();
                 currentUrl = data.getStringExtra(ChangeRadioStationActivity.SELECTED_URL);
+                saveStationUrl(currentUrl);
                 if (radioWasOn) {
                     startRadioStation();
                 }
